Sending a points red packet into a class group turns whatever is in the packet's fields into a chat message, with no check that the packet makes sense. A packet with zero or negative count or points, fewer points than shares, an unknown type, or an expiry that has already passed is sent as if it were fine. Classmates then see a packet that cannot be claimed as described. Such packets should be refused before any message exists, with an error that says what is wrong. A message that is not built as a custom element should also fail clearly, not with a bare cast error.

Today getTimMessage trusts every field. It creates a CustomMessageExt and copies id, UserId, Count, Describe, Point and Type into it. It formats ExpiredTime with StringUtil.dateToString using "yyyy-MM-dd HH:mm:ss", serialises the result with Gson and hands it to MessageInfoUtil.buildCustomMessageExt. It then casts the element to TIMCustomElem and sets the description. Nothing between the setters and the send checks whether the numbers describe a packet anyone could actually open. The header comment only says the fields must be filled before the call.

On the receiving side, the message view rebuilds a PointPackage from the same custom message fields. The open screen then prints "共" + point + "积分，" + count + "个" and compares the expiry with the current time. So a bad packet is not stopped anywhere. It travels to every member of the group and is shown as if it were real. An expiry in the past is the clearest case: the open screen treats the packet as expired the moment anyone taps it, so a packet is announced that nobody can ever claim.

These are the cases I want to reject. A Count of zero or less makes no sense for a packet that is split among members. A Point of zero or less is not a packet at all. The case with Point below Count matters too. Point and Count are both int, so the points are probably handed out in whole points. A packet of 3 points cannot give 5 people at least one point each. The field comment on Type lists exactly two values, 0 for a points packet and 1 for a balance packet. Any other value reaches the receiver as a type that the rest of the app probably does not know. Finally, an ExpiredTime that is not after the moment of sending is already dead.

A null ExpiredTime is different, and I leave it allowed. The open screen checks getExpiredTime() != null before it compares dates. A packet without an expiry is therefore already treated as one that never runs out, and refusing it would change behaviour that works now. How null is formatted stays where it is, in StringUtil.dateToString, and the comment on that line stays true. I do not touch Describe either, because a packet with no remark is legitimate.

Where should the check live? The setters are one option: setCount could refuse negatives, for example. But the message view fills a fresh PointPackage through those same setters from data that came over the wire. Making them throw would break the display of messages already in the chat history. It would also forbid the normal pattern of setting fields one by one in any order, where Point may be checked against a Count that has not been set yet. The rules only matter at the point where a packet leaves this client. So I put them in one private method that getTimMessage calls as its very first statement.

Running it first has a useful side effect. The check is done before PreferenceUtil.getUserName() and before MessageInfoUtil. A rejected packet therefore touches neither preferences nor the IM SDK, and nothing half-built exists afterwards.

For the failure I use IllegalStateException. The object is in a state that cannot be sent, which is what that exception means. The caller made no bad argument, since getTimMessage takes none. Each message names the field and the offending value, for example "Point package count must be greater than 0, was 0". The UI code that calls this probably validates its form too, but then this message is the last line of defence and should read well in a crash log.

The two type values become named constants, TYPE_POINT and TYPE_BALANCE. The check then reads as intent rather than bare numbers. Other code can also use them later instead of repeating 0 and 1. They are static, so their values are not written when an object of the class is serialised, and the Type field and its accessors keep their names and int type.

The cast at the end is the second edge case. The existing comment admits that the cast throws ClassCastException if the built element is not a TIMCustomElem. A null message from buildCustomMessageExt would fail even earlier, with a NullPointerException on getElement(). Both mean that the custom message could not be built as expected. I test for a null message or an element that is not a TIMCustomElem, and throw an IllegalStateException that says so. The cast then runs only when it is known to succeed, and the old comment is replaced because it would no longer be true. In the normal case nothing changes: the same element gets the same "积分红包" description and the same message is returned.

Comments need to follow the new rules. The class header gains a clause saying that unclaimable packets are rejected with IllegalStateException rather than sent. The javadoc on getTimMessage says the packet is checked first and no message is built on failure. The field comments on Point, Count and ExpiredTime state the constraints: points above 0, a count above 0 and not above Point, and an expiry that may be null but otherwise must lie after the time of sending. The Chinese comments on the fields stay in Chinese, to match the rest of the field documentation.

Two examples. Take Count 5, Point 3, Type 0 and an ExpiredTime of tomorrow. Today the JSON carries a count of 5 and 3 points, the message is built, and receivers see "共3积分，5个". With the check, getTimMessage throws "Point package of 3 points cannot be split into 5 shares of at least 1 point" and builds nothing. Now take Count 2, Point 10, Type 0 and an ExpiredTime of yesterday. Today it is sent and shows as expired on open. With the check, the exception reports the expiry time, formatted the same way the message would have carried it. With Count 2, Point 10, Type 1 and a null ExpiredTime, both the present and the new code build the same message.

The comparison uses !ExpiredTime.after(new Date()). An expiry exactly equal to now is refused as well, because a packet that dies at the moment it is sent cannot be opened either. Point equal to Count passes, since every share then gets exactly one point.

A test should pin down each rule on its own, each time against a packet that is otherwise valid. Count 0 and Count -1 must be refused, and so must Point 0. Point below Count must be refused, while Point equal to Count is accepted. Type 2 and Type -1 must be refused, and an expiry one second in the past must be refused. Because the check throws before any IM or preference call, these rejection cases can run as plain JVM tests that only assert the IllegalStateException and its message. The accepted path, and the non-custom-element path, need the IM message builder. They probably belong with whatever instrumented tests already exercise message building.

@@ -3,7 +3,8 @@
  * the Tencent IM UI kit. getTimMessage copies the packet's fields into a CustomMessageExt,
  * serialises it to JSON with Gson, wraps it with MessageInfoUtil and sets the description on the
  * resulting custom element. The fields must be filled before that call, because the message is
- * built from their current values.
+ * built from their current values; a packet whose count, points, type or expiry could not be
+ * claimed is rejected with an IllegalStateException instead of being sent.
  */
 package com.renletix.aixuebenstu.model.shop;
 
@@ -20,6 +21,15 @@
 
 public class PointPackage implements Serializable {
     /**
+     * 积分红包
+     */
+    public static final int TYPE_POINT = 0;
+    /**
+     * 余额红包
+     */
+    public static final int TYPE_BALANCE = 1;
+
+    /**
      * 积分红包id
      */
     private long id;
@@ -48,16 +58,19 @@
      */
     private String TimGroupId;
     /**
-     * 金额，申请时设置
+     * 金额，申请时设置，须大于0
      */
     private int Point;
+    /**
+     * 红包个数，须大于0且不大于Point
+     */
     private int Count;
     /**
      * 备注
      */
     private String Describe;
     /**
-     * 过期时间，申请时设置
+     * 过期时间，申请时设置；为空表示不过期，否则发送时须晚于当前时间
      */
     private Date ExpiredTime;
     /**
@@ -176,8 +189,11 @@
     /**
      * The action string point_package lets the JSON be told apart from the claim message built by
      * PointPackageRecord, which uses snap_point_package.
+     * The packet is checked first; a packet that could not be claimed as described throws
+     * IllegalStateException and no message is built.
      */
     public MessageInfo getTimMessage(){
+        checkSendable();
         CustomMessageExt messageExt = new CustomMessageExt();
         messageExt.setAction("point_package");
         messageExt.setName("积分红包");
@@ -195,12 +211,40 @@
         messageExt.setPointPackageType(Type);
         Gson gson = new Gson();
         MessageInfo message = MessageInfoUtil.buildCustomMessageExt(gson.toJson(messageExt));
-        // The cast succeeds only if the built message's element is a TIMCustomElem; otherwise it
-        // throws ClassCastException.
+        // buildCustomMessageExt is expected to return a message whose element is a TIMCustomElem;
+        // anything else is reported as an IllegalStateException rather than a ClassCastException
+        // or NullPointerException.
+        if (message == null || !(message.getElement() instanceof TIMCustomElem)) {
+            throw new IllegalStateException("Point package message was not built as a custom element");
+        }
         TIMCustomElem customElem = (TIMCustomElem) message.getElement();
         // Setting the element's description after building gives the custom message readable text
         // alongside its JSON data.
         customElem.setDesc("积分红包");
         return message;
     }
+
+    /**
+     * Checks that the packet can be claimed by the group before it is turned into a message.
+     * A null ExpiredTime is allowed and means the packet carries no expiry.
+     */
+    private void checkSendable() {
+        if (Count <= 0) {
+            throw new IllegalStateException("Point package count must be greater than 0, was " + Count);
+        }
+        if (Point <= 0) {
+            throw new IllegalStateException("Point package points must be greater than 0, was " + Point);
+        }
+        if (Point < Count) {
+            throw new IllegalStateException("Point package of " + Point + " points cannot be split into "
+                    + Count + " shares of at least 1 point");
+        }
+        if (Type != TYPE_POINT && Type != TYPE_BALANCE) {
+            throw new IllegalStateException("Unknown point package type " + Type);
+        }
+        if (ExpiredTime != null && !ExpiredTime.after(new Date())) {
+            throw new IllegalStateException("Point package expired at "
+                    + StringUtil.dateToString(ExpiredTime, "yyyy-MM-dd HH:mm:ss") + " before it was sent");
+        }
+    }
 }
